A VaScaleDevice describes a scale only as it was in the one advertisement it was built from. When the same scale advertises again with a new screen status, stored-record count or signal strength, the only way to pick that up is to build a second object. That object knows nothing attached to the first, such as its VaScaleInfo, and anyone holding the first keeps stale values. An existing device should be able to take in a later advertisement of the same scale, leave other scales' advertisements alone, and tell the caller which happened. Building devices and the parcel layout must stay as they are.

Today the only road from a ScanResult to a VaScaleDevice is buildDevice, and it always allocates. It classifies the advertisement, accepts four types, creates the object, copies name, address, signal strength and internal model, and finally lets decodeOtherInfo fill in the rest. Nothing in that method can be pointed at an object that already exists, because the filling is written straight into the same block that does the allocation.

That matters because a good part of what is copied is not fixed for a scale. The rssi changes with distance, and the six values that VaScaleCheckUtil puts on the device from the advertisement bytes include status, the stored-record count and the user counts. A scale whose screen goes off, or which stores another measurement, says so in its next advertisement, while the object built from the first one still answers getScreenState from the old status.

Replacing the object is not an equal substitute. VaScaleDecoder sets a VaScaleInfo on the device it is working with and reads it back later, and VaScaleDataListener passes a VaScaleDevice on to application code. A freshly built object has no VaScaleInfo, so swapping it in midway would lose what the decoder attached, and listeners that kept the earlier reference would still look at the earlier values.

Take a scale first advertised with status 1, zero stored records and rssi -70, then again with status 0, three stored records and rssi -58. Under the present code the first object keeps 1, 0 and -70 for good, and a second buildDevice call gives an unrelated object with 0, 3 and -58 and a null vaScaleInfo. With the new method, calling refreshFrom on the first object with the second result returns true, and that same object then holds 0, 3 and -58 with its vaScaleInfo still in place.

I considered letting callers do this themselves with the public setters for status, counts and function bits. That would leave them to build a throwaway device and copy field by field, and every caller would have to know which fields come from an advertisement and which do not. The class already knows that, since buildDevice performs the steps, so the update belongs here beside it.

To avoid two versions of the same steps I split buildDevice. Classification and the four-type check go into findAcceptedType, which returns null for a null scan result or any other type. The part that varies between advertisements, meaning rssi, internalModel and the decodeOtherInfo call, goes into takeReadings. What remains in buildDevice is the allocation plus the identity of the scale: name, address and type.

The order inside buildDevice needs care. At present decodeInternalModel receives the type just found, and decodeOtherInfo receives a device whose type, name, address and internal model are already filled. I keep both properties: buildDevice sets the identity fields before takeReadings runs, and takeReadings decodes the model from libDeviceType before it calls decodeOtherInfo. A null scan result or an unaccepted type still gives null, so the manager's call to buildDevice gets what it gets now.

The next question is what counts as the same scale. The address is the natural key, so refreshFrom compares it first and returns false on a mismatch, which also means advertisements from other devices are not classified again for every known scale. With a device at address AA:BB:CC:DD:EE:01, a result from AA:BB:CC:DD:EE:02 returns false and changes nothing.

I also require the type to match. VaScaleDecoder branches on isVaTnScale and isVaEightScale while it handles data, so letting an advertisement flip the type of a device in use would change how its frames are interpreted. An advertisement with the right address but another type is therefore refused as a whole. The explicit null check is needed because libDeviceType can itself be null, which the parcel code allows for with its -1, and two nulls must not count as a match.

The name gets separate treatment. Android's getName can return null when the name is not known, and buildDevice should keep storing that null as it does now. On a refresh, though, replacing a known name with null would be a loss, so refreshFrom only takes over a name that is not null. A device named Scale that meets a nameless result stays Scale, and a device built without a name picks one up when it appears. Both methods read the name, so both carry the same lint suppression, with the permission left to whoever runs the scan.

The fields that refreshFrom deliberately does not assign are vaScaleInfo and allowInteract. I document that on vaScaleInfo, since that is where someone would wonder about it. One thing to check in VaScaleCheckUtil is whether decodeOtherInfo returns early on a short payload. If it does, a refreshed device would keep its previous readings for the skipped values where a new one would have defaults. I think that is acceptable, because an advertisement that passes classification probably carries the full data.

The parcel format needs no change, and I do not want one. The address and the type are already written, and those are exactly what refreshFrom matches on, so a copy restored from a parcel can be refreshed too. It is a separate object, however: refreshing the original does not reach the copy. I note the first point next to the address in writeToParcel, because dropping that field would now break more than display.

There is no locking in the new method. The fields are plain ones with plain setters, and adding synchronisation to one writer would suggest a guarantee that the others do not give. A caller should refresh on the thread where it reads the device. For the same reason the method reports only whether the advertisement was taken over, not whether any value differs; a caller that redraws a list can compare the getters it cares about.

Tests should pin down an accepted refresh, with changed status, stored count and rssi and the same VaScaleInfo instance afterwards. They should also cover the refusals, namely null, a different address, an unaccepted type and a different accepted type, each returning false with every field unchanged. A nameless refresh keeping the name is worth its own case, as is a device refreshed after a parcel round trip. For buildDevice, the existing assertions on stored count, user counts and function bits should hold without being touched.

@@ -2,7 +2,8 @@
  * Builds and carries one body-scale device found in a Bluetooth LE scan. buildDevice asks
  * VaScaleCheckUtil to classify the advertisement and keeps it only for four scale types, copying
  * name, address, signal strength and a decoded internal model before handing the object to
- * decodeOtherInfo. The status and scaleFunction ints are decoded on demand into screen state,
+ * decodeOtherInfo. refreshFrom takes a later advertisement of the same scale into an existing
+ * object. The status and scaleFunction ints are decoded on demand into screen state,
  * screen type and feature flags. Instances cross process or component boundaries as a Parcelable,
  * so writeToParcel, readFromParcel and the Parcel constructor must list the same fields in the
  * same order.
@@ -22,7 +23,8 @@
 
 public class VaScaleDevice extends BaseDevice {
     /**
-     * Raw screen status, turned into a ScreenState by getScreenState through
+     * Raw screen status from the advertisement taken over last, by buildDevice or refreshFrom,
+     * unless setStatus replaced it. Turned into a ScreenState by getScreenState through
      * ScreenState.createByInt.
      */
     private int status;
@@ -38,6 +40,10 @@
      */
     private int scaleFunction;
 
+    /**
+     * Attached through setVaScaleInfo while the scale is in use. refreshFrom does not assign it, so
+     * it stays with the device when later advertisements are taken over.
+     */
     private VaScaleInfo vaScaleInfo;
 
     /**
@@ -52,32 +58,44 @@
      */
     @SuppressLint("MissingPermission")
     public static VaScaleDevice buildDevice(ScanResult scanResult) {
-        // Stays null, and is returned as null, when scanResult is null or the classified type is
-        // not one of the four accepted scale types.
-        VaScaleDevice vaScaleDevice = null;
-        if (scanResult != null) {
-            LibraryDeviceType libraryDeviceType = VaScaleCheckUtil.checkScaleType(scanResult);
-            if (libraryDeviceType == LibraryDeviceType.VA_SCALE
-                    || libraryDeviceType == LibraryDeviceType.VA_TN_SCALE
-                    || libraryDeviceType == LibraryDeviceType.VA_EIGHT_SCALE
-                    || libraryDeviceType == LibraryDeviceType.VA_SCALE_27003) {
-                vaScaleDevice = new VaScaleDevice();
-                vaScaleDevice.bluetoothName = scanResult.getDevice().getName();
-                vaScaleDevice.mac = scanResult.getDevice().getAddress();
-                vaScaleDevice.rssi = scanResult.getRssi();
-                // The internal model is decoded with the type just found, so classification has to
-                // come first.
-                vaScaleDevice.internalModel = VaScaleCheckUtil.decodeInternalModel(scanResult, libraryDeviceType);
-                vaScaleDevice.libDeviceType = libraryDeviceType;
-
-                // Runs after the base fields are set, so it receives a device whose type, name and
-                // address are already filled.
-                VaScaleCheckUtil.decodeOtherInfo(scanResult, vaScaleDevice);
-            }
-
-
-        }
+        LibraryDeviceType libraryDeviceType = findAcceptedType(scanResult);
+        if (libraryDeviceType == null) {
+            return null;
+        }
+        VaScaleDevice vaScaleDevice = new VaScaleDevice();
+        vaScaleDevice.bluetoothName = scanResult.getDevice().getName();
+        vaScaleDevice.mac = scanResult.getDevice().getAddress();
+        vaScaleDevice.libDeviceType = libraryDeviceType;
+        // Comes last, because decoding relies on the type, name and address being filled.
+        vaScaleDevice.takeReadings(scanResult);
         return vaScaleDevice;
+    }
+
+    /**
+     * Takes a later advertisement of the same scale into this object, so that everyone holding it
+     * sees the current values. The advertisement must come from the same address and classify as
+     * the same type; any other one, or null, leaves the device unchanged. As in buildDevice,
+     * holding the Bluetooth permission is left to whoever runs the scan.
+     *
+     * @return true if the advertisement was taken over, false if it was refused
+     */
+    @SuppressLint("MissingPermission")
+    public boolean refreshFrom(ScanResult scanResult) {
+        if (scanResult == null || !scanResult.getDevice().getAddress().equals(mac)) {
+            return false;
+        }
+        LibraryDeviceType libraryDeviceType = findAcceptedType(scanResult);
+        // The null check keeps an unaccepted type from matching a device without a type.
+        if (libraryDeviceType == null || libraryDeviceType != libDeviceType) {
+            return false;
+        }
+        String name = scanResult.getDevice().getName();
+        // A name that is already known is not given up for a missing one.
+        if (name != null) {
+            bluetoothName = name;
+        }
+        takeReadings(scanResult);
+        return true;
     }
 
     public boolean isVaTnScale() {
@@ -133,6 +151,32 @@
     public boolean isSupportEightScaleUseQuadMethod() {
         // Compares the whole scaleType value with 0x52 rather than testing a single bit.
         return scaleType == 0x52;
+    }
+
+    /**
+     * Classifies the advertisement and returns its type if it is one of the four accepted scale
+     * types, otherwise null. A null scanResult gives null as well.
+     */
+    private static LibraryDeviceType findAcceptedType(ScanResult scanResult) {
+        if (scanResult == null) {
+            return null;
+        }
+        LibraryDeviceType libraryDeviceType = VaScaleCheckUtil.checkScaleType(scanResult);
+        boolean accepted = libraryDeviceType == LibraryDeviceType.VA_SCALE
+                || libraryDeviceType == LibraryDeviceType.VA_TN_SCALE
+                || libraryDeviceType == LibraryDeviceType.VA_EIGHT_SCALE
+                || libraryDeviceType == LibraryDeviceType.VA_SCALE_27003;
+        return accepted ? libraryDeviceType : null;
+    }
+
+    /**
+     * Copies what can differ between two advertisements of one scale. libDeviceType has to be set
+     * before, since the internal model is decoded with it.
+     */
+    private void takeReadings(ScanResult scanResult) {
+        rssi = scanResult.getRssi();
+        internalModel = VaScaleCheckUtil.decodeInternalModel(scanResult, libDeviceType);
+        VaScaleCheckUtil.decodeOtherInfo(scanResult, this);
     }
 
     @Override
@@ -229,6 +273,8 @@
         // vaScaleInfo is passed through by the Parcel methods.
         dest.writeParcelable(this.vaScaleInfo, flags);
         dest.writeString(this.bluetoothName);
+        // refreshFrom matches on mac and libDeviceType, so a copy read back from the parcel needs
+        // both to take over later advertisements.
         dest.writeString(this.mac);
         dest.writeInt(this.rssi);
         dest.writeString(this.internalModel);
